The sample page for duration normalisation is hard to diagnose. Each result is printed without the input it came from, and the first failing sample aborts the rest of the page. Failures are logged as "error in testcondition". Duration errors show the value with its leading minus already stripped, and a non-numeric field reports only the bad field. Each line should pair input with result, a failing sample should not hide the others, and error messages should name the whole value and the reason.

Today `process` prints each sample with `paragraph(normalizeDuration(...))`, so the page shows a bare column of numbers such as "-86401" or "10801". To tell which line belongs to which input, the reader has to count paragraphs against the source. Everything runs inside one try block. The first exception from `normalizeDuration` therefore jumps to the catch, which logs it with the label "error in testcondition" (a label that does not describe this page) and prints only `t.getMessage()`. The samples after the failing one and "Done!" are never shown.

Inside `secondsFromDuration`, the sign is stripped by reassigning `value = value.substring(1)` before the checks. Both `QueryException` messages then report the stripped string, and neither says which rule was broken. For "-1:2" the message today is "Bad duration value 1:2". A non-numeric field goes to `Long.valueOf`, whose `NumberFormatException` says only something like `For input string: "xx"` and never names the duration it came from.

I give each sample its own small helper that prints "input -> result". It catches `Exception` for that one sample, logs it through `DataServer.logError` with the input in the label, and prints the exception class and message in red. The other samples still run. I keep the outer catch as a safety net but correct its label. I catch per sample rather than changing `normalizeDuration` to swallow errors, because its exceptions should stay as they are for anything that calls it. In `secondsFromDuration` I keep the value as given in a local `original` and use it in every message. Each `QueryException` message now states the expected shape and how many parts were actually found. I wrap the `Long.valueOf` arithmetic in a catch that rethrows a new `NumberFormatException` naming the whole value. It stays a `NumberFormatException` and does not become a `QueryException`, so the type a caller sees does not change, only its text. The javadoc is updated to say that messages carry the full signed value.

Examples: "-1:2" now gives "Bad duration value -1:2: expected [-][D ]HH:MM:SS but found 2 ':'-separated parts". "00:xx:05" now gives `Bad number in duration value 00:xx:05: For input string: "xx"`, where before the message was only the second half. A passing sample like "03:00:01" now prints "03:00:01 -> 10801" instead of "10801". The "Traced through" comment stays true, since the computed values do not change.

Edge cases: the helper catches `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still reach the outer catch. A null message from an exception is just printed as "null" after the class name, which `StringUtil.escapeHTML` probably accepts as the string it is given. The seven fixed samples probably all succeed, in which case the page keeps its seven lines plus "Done!", now with inputs shown. A test should pin down the full-value messages for a signed input with too few parts, and for a non-numeric minutes field. It should also check that a failing sample placed in the middle still lets the later ones print.

@@ -47,21 +47,32 @@
     try {
       // Traced through secondsFromDuration: "-1 00:00:01" gives -86401, "-03:00:01" gives -10801,
       // "03:00:01" gives 10801, "1 00:00:06" gives 86406 and "00:00:05" gives 5.
-      paragraph(normalizeDuration("-1 00:00:01"));
-      paragraph(normalizeDuration("-03:00:01"));
-      paragraph(normalizeDuration("03:00:01"));
-      paragraph(normalizeDuration("1 00:00:06"));
-      paragraph(normalizeDuration("00:00:05"));
-      paragraph(normalizeDuration("1970-01-01 00:00:01"));
-      paragraph(normalizeDuration("2015-12-12 12:00:00"));
+      showDuration("-1 00:00:01");
+      showDuration("-03:00:01");
+      showDuration("03:00:01");
+      showDuration("1 00:00:06");
+      showDuration("00:00:05");
+      showDuration("1970-01-01 00:00:01");
+      showDuration("2015-12-12 12:00:00");
       paragraph("Done!");
     } catch (Throwable t) {
-      DataServer.logError(t, "error in testcondition");
+      DataServer.logError(t, "error in testsnduration");
       paragraph(t.getMessage(), true);
     } finally {
       fOut.println(
           "</body></html>\n");
       fOut.close();
+    }
+  }
+
+  // Prints one sample as "input -> result"; a failure is logged with its input and shown in red so
+  // the remaining samples still run.
+  private void showDuration (String value) {
+    try {
+      paragraph(value + " -> " + normalizeDuration(value));
+    } catch (Exception e) {
+      DataServer.logError(e, "error normalizing duration \"" + value + "\"");
+      paragraph(value + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage(), true);
     }
   }
 
@@ -87,10 +98,12 @@
   /**
    * Accepts [-][D ]HH:MM:SS and applies the sign to the whole total. Splitting on ':' must give
    * exactly three parts and the first part may split on ' ' into at most two, or a QueryException
-   * is thrown; a non-numeric part makes Long.valueOf throw NumberFormatException. charAt(0) needs
-   * a non-empty value, which the caller ensures.
+   * is thrown; a non-numeric part throws NumberFormatException. Every message names the whole value
+   * as given, sign included. charAt(0) needs a non-empty value, which the caller ensures.
    */
   private String secondsFromDuration (String value) throws QueryException {
+    // Kept for error messages, since the sign is stripped from value below.
+    String original = value;
     boolean negative = false;
     if(value.charAt(0) == '-') {
       negative = true;
@@ -99,24 +112,30 @@
     }
     String[] parts = StringUtil.splitCSV(value, ':');
     if(parts.length != 3) {
-      throw new QueryException("Bad duration value " + value);
+      throw new QueryException("Bad duration value " + original + ": expected [-][D ]HH:MM:SS but found "
+          + parts.length + " ':'-separated parts");
     }
     
     String[] part0Parts = StringUtil.splitCSV(parts[0], ' '); 
     long seconds = 0;
     if(part0Parts.length > 2) {
-      throw new QueryException("Bad duration value " + value);
+      throw new QueryException("Bad duration value " + original + ": expected [D ]HH before the first ':' but found "
+          + part0Parts.length + " ' '-separated parts");
     }
-    if(part0Parts.length == 2) {
-      // For "1 00:00:06", part0Parts is ["1","00"], which adds 86400 + 0; then 0 minutes and 6
-      // seconds give 86406.
-      seconds += 24*3600*Long.valueOf(part0Parts[0]);
-      seconds += 3600*Long.valueOf(part0Parts[1]);
-    } else {
-      seconds += 3600*Long.valueOf(part0Parts[0]);
+    try {
+      if(part0Parts.length == 2) {
+        // For "1 00:00:06", part0Parts is ["1","00"], which adds 86400 + 0; then 0 minutes and 6
+        // seconds give 86406.
+        seconds += 24*3600*Long.valueOf(part0Parts[0]);
+        seconds += 3600*Long.valueOf(part0Parts[1]);
+      } else {
+        seconds += 3600*Long.valueOf(part0Parts[0]);
+      }
+      seconds += 60*Long.valueOf(parts[1]);
+      seconds += Long.valueOf(parts[2]);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Bad number in duration value " + original + ": " + e.getMessage());
     }
-    seconds += 60*Long.valueOf(parts[1]);
-    seconds += Long.valueOf(parts[2]);
     String result = String.valueOf(seconds);
     // The sign is re-attached as a text prefix, so "-00:00:00" yields "-0".
     return negative ? "-" + result : result;
